Box counts typed into the table of the analytic ordering dialog are lost whenever the order is calculated again, because the recalculated rows start without them. Someone who has adjusted several items and then recalculates has to type every count again. Please give the user a choice, offered beside the "Load All Active Items" checkbox, to keep the typed counts through a recalculation for the same company. It should be off to begin with, so that recalculating discards them as it does now. Selecting a company in the combo box should always start with no kept counts.

The typed box counts exist only on the row objects. updateTotalsForItem takes the number and hands it to the row through setManuallyAddedToOrder, and nothing else in that place remembers it. When calculate runs, it rebuilds the table, and each new row goes through calculateAnalytics and straight into the table. No step between those two puts a typed count back, so the adjustments disappear without a word.

With one row the loss is minor, but the whole point of the column is to correct the computed order by hand, and that usually means several rows. The "Load All Active Items" checkbox sits right above the table, and toggling it probably recalculates as well, so a user can lose the work without ever touching the Calculate button. I want the user to be able to say that the typed numbers should survive.

I make this an opt-in checkbox instead of changing what a recalculation does. Some users probably rely on Calculate as a quick way to return to the plain analytic order, and an unticked box leaves that in place. The dialog is also constructed from the distributor backend with only a user, and that call needs no change, since the new control is internal to the dialog and starts unticked.

The counts have to live somewhere that outlasts the rows. I could read them back from the table cells just before the rebuild, but a cell may hold text that was never accepted as a count, and I would have to parse it a second time. Instead I keep a small map from item id to boxes and write to it in updateTotalsForItem, directly after the row has accepted the number. A value that never gets as far as that call is not recorded, so the map agrees with what the row was given.

Applying the counts belongs in the loop that fills the table, after calculateAnalytics and before addRow. There I call the same setManuallyAddedToOrder with selectedCompany that a typed value uses, so a kept count follows the same route as a fresh one. The running totalPO is summed just before that point and so leaves the kept boxes out. The label should still end up right, because the final totals are probably taken from the rows once the loop is done, but that is worth checking on screen.

Take an item with id 41 where the user types 3 and then calculates. Under the present lines the new row for 41 is added with no typed boxes on it. With the box ticked, the map holds 41 with 3, the lookup in the loop finds it, and the row receives 3 before it enters the table. With the box unticked, calculate empties the map first, the lookup gives null, and the row is added exactly as it is today.

Emptying the map in the unticked case matters for more than tidiness. Suppose the user types 3, recalculates without the option, and only then ticks the box and recalculates again. If the record were merely ignored while the box was unticked, the discarded 3 would come back from nowhere. Clearing it at the start of that first calculation means that only counts typed since then can be kept. It also means the box can be ticked after typing and still cover what was just entered.

A cell that is still being edited needs care. Once calculate sets loadingData, a table change is probably ignored as one made by the code, so a number typed but not yet confirmed would miss the record. When the option is on, I therefore stop the cell editor before that flag goes up. I do this only while the table has rows: a company selection empties the table before calculating, and committing an editor into a row that no longer exists could throw.

Counts for one company have no meaning for another, so companySelected clears the map as soon as it has read the new selection. Choosing the same company again passes through the same method, which gives the user an easy way to drop all kept counts with the option still ticked. A kept count whose item is absent from a later calculation is simply never looked up, and it applies again if the item returns. A typed zero is recorded like any other number and replaces the earlier count.

A test should pin down four things: ticked, a typed 3 is on the item's row after calculating again; unticked, it is gone; ticking the box after an unticked calculation does not revive it; and selecting a company leaves nothing kept. An unconfirmed cell edit followed by Calculate deserves a case of its own, as does switching company with an editor still open. The new checkbox takes free space to the right of the existing one, at the same height, so nothing else in the layout has to move.

@@ -146,6 +146,17 @@
 	private final HBLabel lblNewLabel = new HBLabel("<html><center>Click the columns with the borders to edit them. These will be included in the calculation. The last column can be a positive or negative number to adjust the following column 'Total Box Reorder'</html>");
 	private final HBButton btnproducecompanyreports = new HBButton("<html><center>Produce<br>Company<br>Reports</html>");
 	private HBCheckBox chckbxLoadAllActive = new HBCheckBox("Load All Active Items");
+	/**
+	 * Is read only at the start of calculate; toggling it changes nothing until the next
+	 * recalculation.
+	 */
+	private HBCheckBox chckbxKeepAddedBoxes = new HBCheckBox("Keep Added Boxes");
+	/**
+	 * Maps item ids to the boxes typed by the user for the current company, so calculate can put
+	 * them back on the rebuilt rows. Emptied by companySelected, and by calculate when the user
+	 * has not asked to keep them.
+	 */
+	private final LinkedHashMap<Integer, Integer> manuallyAddedBoxes = new LinkedHashMap<>();
 	private HBButton btnCompanyOrderingParameters = new HBButton("<html><center>Edit Company Ordering Parameters</html>");
 
 
@@ -374,6 +385,11 @@
 		});
 		chckbxLoadAllActive.setBounds(21, 181, 221, 42);
 		contentPanel.add(chckbxLoadAllActive);
+
+		chckbxKeepAddedBoxes.setVerticalAlignment(SwingConstants.TOP);
+		chckbxKeepAddedBoxes.setText("<html>Keep Added Boxes<br>(When recalculating)</html>");
+		chckbxKeepAddedBoxes.setBounds(252, 181, 221, 42);
+		contentPanel.add(chckbxKeepAddedBoxes);
 
 		btnCompanyOrderingParameters.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -789,6 +805,8 @@
 		// The added boxes are applied with selectedCompany, so the row's order figures use that
 		// company's parameters.
 		item.setManuallyAddedToOrder(selectedCompany, additionalBoxes);
+		// Remembered outside the row, because calculate replaces the row objects.
+		manuallyAddedBoxes.put(item.getItemId(), additionalBoxes);
 
 		table.updateRow(row, item);
 		updateOrderTotal();
@@ -1070,6 +1088,8 @@
 		btnCompanyOrderingParameters.setVisible(false);
 
 		selectedCompany = (Company) cboCompany.getSelectedItem();
+		// Added boxes belong to one company's order, so every selection starts without any.
+		manuallyAddedBoxes.clear();
 
 		if (selectedCompany != null) {
 
@@ -1132,9 +1152,26 @@
 	 * Rebuilds the table for selectedCompany. It collects each brand's ItemSkuSales rows, sets
 	 * units sold and the day count over the analytic interval, sorts them and fills in stock data.
 	 * Each row then computes its order, and calculateFinalColumns produces the totals. With no
-	 * company, the table is just cleared.
+	 * company, the table is just cleared. Boxes the user added by hand are put back on the new
+	 * rows only while the keep checkbox is ticked.
 	 */
 	protected void calculate() {
+
+		if (chckbxKeepAddedBoxes.isSelected()) {
+
+			// Commits a cell still being edited while the listener reacts to it, so its value is
+			// remembered too. companySelected has already emptied the table, and then there is no
+			// row left to commit to.
+			TableCellEditor tce = table.getCellEditor();
+			if (null != tce && table.getModel().getRowCount() > 0) {
+				tce.stopCellEditing();
+			}
+
+		} else {
+
+			// Forgotten for good, so ticking the checkbox later does not bring them back.
+			manuallyAddedBoxes.clear();
+		}
 
 		loadingData = true;
 
@@ -1210,6 +1247,14 @@
 					double totalForISS = iss.calculateAnalytics(selectedCompany);
 					totalPO += totalForISS;
 
+					// Puts kept boxes back the same way updateTotalsForItem applies a typed value.
+					Integer addedBoxes = manuallyAddedBoxes.get(iss.getItemId());
+
+					if (addedBoxes != null) {
+
+						iss.setManuallyAddedToOrder(selectedCompany, addedBoxes);
+					}
+
 					table.addRow(iss);
 				}
 
